When the deep-link flow ends up with a locally built or locally updated profile, the debug log always says that the HTTP requests failed. That is untrue when the link's own fields are rejected, because no create request is sent. The message should give the actual cause, including which link fields were rejected, without exposing patient values. Which profile is used must not change.

The null check on `profile` is reached by three different routes, and they share one message. With a non-null `dtoProfile`, `patchProfile` can return null. Without one, `createProfile` can return null, or it is never called because `treaty` is true. The message "Http REQUESTS Failed in Deep Link Flow" fits the first two at best. For the third it is wrong, and it sends whoever reads the log to the network layer when the fault is in the link. The cause is that `treaty` collapses four separate field checks into one Boolean, which is local to the else branch and is gone by the time the message is written.

I want the check itself to produce the explanation, so the Boolean becomes a list of the names of the fields that fail. An empty list means that `createProfile` may be called, and a non-empty one gives null as before. The alternative is to keep `treaty` and test the fields again beside the log call, but then the accepted genders and belt sizes would be written twice and could drift apart. The list has to be declared before `profile`, because it is filled in the else branch and read later. At the log call, a `when` picks the reason: `dtoProfile` being non-null points to `patchProfile`, a non-empty list points to the rejected fields, and anything else points to `createProfile`.

Take a link with both names filled in, `patientGender` "m" and `patientBeltSize` "XXL", and a null `dtoProfile`. Today `treaty` is true, `createProfile` is skipped, and the log claims failed HTTP requests. With the new lines the list holds `patientGender` and `patientBeltSize`, `createProfile` is still skipped, and the log says that the link fields were rejected and names those two. If the gender is "F" and the belt size "M" instead, the list is empty, `createProfile` runs, and only a null result from it produces a message, which then says that `createProfile` returned no profile.

The check must stay exactly as strict as it is. Null or empty names are rejected, and gender and belt size are compared case-sensitively, so a plain `!=` against each accepted value matches `equals` with `false`, also for null. One small difference is that all four fields are now always examined, whereas `||` stops at the first failure. That is what allows every bad field to be reported at once. The log must carry field names only, since names, gender and belt size are patient data.

Tests should pin down that `createProfile` is called for "M" and "F" with each of S, M, L and XL, and is not called for "m", a null belt size or an empty first name. If the logger can be observed, a test should also check the reason for each of the three routes, and that no field value appears in it. Anything that searches the logs for the old wording would have to be adapted.

@@ -19,27 +19,42 @@
         // With no error and a null deepLinkDto, nothing is emitted and hideLoading is not called.
         if (deepLinkDto!=null) {
             Logger2.debug( " getUserProfiles: Success$flowTag")
+            // Names of the link fields that fail the check below. Only the names are logged,
+            // because the values are patient data.
+            var rejectedFields = emptyList<String>()
             var profile: UserProfileModel? = if (dtoProfile!=null) {
                 profileApi.storeProfile(dtoProfile)
 //                for deep link flow we are modifies the profile information to deep link new information
                 patchProfile(deepLinkDto)
             } else {
-                val treaty = deepLinkDto.run {
+                rejectedFields = deepLinkDto.run {
                     // A new profile is created only when both names are non-empty, gender is
                     // exactly "M" or "F", and belt size is exactly S, M, L or XL; the checks are
                     // case-sensitive.
-                    patientFirstName.isNullOrEmpty() || patientLastName.isNullOrEmpty() || !patientGender.let{it.equals("M",false)||it.equals("F",false)} ||
-                            !patientBeltSize.let{it.equals("S",false)||it.equals("M",false)||it.equals("L",false)||it.equals("XL",false) }
+                    listOfNotNull(
+                        "patientFirstName".takeIf { patientFirstName.isNullOrEmpty() },
+                        "patientLastName".takeIf { patientLastName.isNullOrEmpty() },
+                        "patientGender".takeIf { patientGender != "M" && patientGender != "F" },
+                        "patientBeltSize".takeIf {
+                            patientBeltSize != "S" && patientBeltSize != "M" &&
+                                    patientBeltSize != "L" && patientBeltSize != "XL"
+                        }
+                    )
                 }
                 // TODO VERIFY IF THIS HAPPENS ONLY IN FIRST TIME SIGN IN AFTER DEEP LINK
-                if (treaty) null else createProfile(deepLinkDto)
+                if (rejectedFields.isNotEmpty()) null else createProfile(deepLinkDto)
             }
 
             // A null profile means the request gave nothing or the fields were rejected. The
             // fallback gives (false, false) when built from the link and (true, false) when the
             // existing profile is updated, while a request result gives (true, true).
             val (deepLinkFlow, doneApi) = if (profile == null) {
-                Logger2.debug(" handleDeepLinkLogic: Http REQUESTS Failed in Deep Link Flow$flowTag")
+                val reason = when {
+                    dtoProfile != null -> "patchProfile returned no profile"
+                    rejectedFields.isNotEmpty() -> "link fields rejected: ${rejectedFields.joinToString()}"
+                    else -> "createProfile returned no profile"
+                }
+                Logger2.debug(" handleDeepLinkLogic: Local profile used in Deep Link Flow, $reason$flowTag")
                 deepLinkDto.let {
                     if (dtoProfile == null) {
                         profile = UserProfileModel(it)
